When someone taps start on the device lock screen without having granted device admin, they are sent off to grant it. On their return nothing happens, and they must tap start a second time. Granting the permission should carry the same request on to the usual duration check and confirmation, while declining it should leave the screen idle. If the screen is recreated in the meantime, or at any other time such as on rotation, the hours and minutes that were picked should still be there instead of falling back to the last confirmed duration.

The start branch of `onClick` first asks `DeviceAdminUtils.isAdminActive2` whether the app holds device admin. If it does not, the branch calls `activateDeviceAdmin`, shows a long toast and returns. Nothing records that a lock was being asked for, and the comment there says as much: the user has to tap start again. For a first-time user this is the very first thing the button does, so the first impression is a permission screen followed by a screen that seems to have forgotten the request.

The cause is simply missing state. `pendingClickId` exists for a similar purpose, but it is set only after the admin check and the duration check have both passed, just before the flow goes to the ad-loading activity or to `showPendingDialog`. The trip to the grant screen happens earlier than that, so on return the value is still -1 and nothing distinguishes this visit from any other.

I could reuse `pendingClickId` by setting it before the admin check. I decide against that because a set `pendingClickId` means the duration has already been validated: `showPendingDialog` acts on it without looking at the pickers' range. Setting it early would let a request of 0 hours and 0 minutes reach the confirmation. A separate boolean, `awaitingAdminGrant`, keeps the two meanings apart, and `pendingClickId` stays exactly as strict as it is.

The natural place to continue is `onResume`, since the fragment resumes when the user comes back from the grant screen. An activity result would be more explicit, but the intent is launched inside `DeviceAdminUtils.activateDeviceAdmin`, which receives only the activity, so a result would probably not reach this fragment without changing that helper. Asking `isAdminActive2` again on resume needs nothing from it and reads the actual permission state, which is what matters in the end.

To continue from two places, the part of the start branch after the admin check has to be callable by itself. I move it into a private `requestLock`, with the same order inside: compute the total in minutes, build a `ValidationError` if it is out of range, show it and stop, otherwise set `pendingClickId` and choose between the ad path and the dialog. Faking a click on the button from `onResume` would also work, but it would depend on a view id for something that is not a click, and it would run the admin branch again for no reason.

Clearing the flag needs care. `onResume` resets it before it looks at the permission, so a declined grant is forgotten at once and a later, unrelated return to the screen does not bring up a dialog. `requestLock` resets it too. Without that, a tap that arrives with admin already active while the flag is still set could go to the ad-loading activity, and the resume after it would issue the same request a second time.

Carrying on automatically is safe because `requestLock` never starts a lock. It ends in either a validation message, the ad-loading activity or the confirmation dialog, and it is the positive button of that dialog that saves the times and starts `ForegroundService`. The user still has to agree to the duration in front of them, so the automatic step saves a tap without taking a decision away.

The other half of the problem is recreation. While the grant screen is in front, the activity behind it can be rotated or destroyed by the system. A plain field would be lost then, so the flag goes into `onSaveInstanceState` and is read back in `onActivityCreated`, which runs before `onResume`. The keys are string literals, in keeping with how this class already names its extras and prefs.

Saving only the flag would make things worse, though. `onActivityCreated` fills the minutes picker from `LAST_USED_LOCK_MINUTE`, and the hours picker in the same way, so a recreated screen shows the last confirmed duration and not the one just picked. Resuming a request with that value would offer the user a length they did not choose. So both picker values are saved as well and applied after the stored ones, with the stored ones as defaults if a key is absent. This also means an ordinary rotation keeps the picked time, which is a visible improvement beyond the grant itself.

Take a user whose last confirmed lock was 0 hours 30 minutes, who now picks 2 hours 30 minutes and taps start without admin. Today they grant it, come back, and see no dialog. If the activity was recreated meanwhile, the pickers read 0 and 30, so a second tap asks for 30 minutes. With the new behaviour the pickers read 2 and 30 in both cases, `requestLock` computes 150 minutes, which is above 0 and not above 1200, and the flow goes on to the ad or the confirmation without another tap.

Now take 0 hours and 0 minutes. Today the first tap leads to the grant screen, and only the second tap reveals `device_lock_min_duration_error`. With the new behaviour that message appears as soon as the user returns with the permission granted. I keep the admin check ahead of the duration check, because swapping them would change what a first tap does, and that is not the point here.

One lifecycle detail deserves a guard. State can be saved for a fragment whose view has never been created, and `dataBinding` is a `lateinit` property assigned in `onCreateView`, so reading the pickers then would throw. `onSaveInstanceState` therefore checks `::dataBinding.isInitialized` before it touches them. The flag is written regardless, since it needs no view. On the resume side no such check is needed, because the view exists by the time `onResume` runs.

Showing a dialog from `onResume` is fine with the fragment manager, as state is no longer marked as saved at that point and `dialog.show` only schedules a transaction. `TitleInfoDialogFragment.show` probably works the same way, but that still has to be checked, since it now may run during a resume as well as from a click. `HomeTest` expects a home tab to hold a `DeviceLockFragment`, and the class keeps its name and needs no constructor argument, so that expectation holds.

Tests should pin down the permission outcomes first: a tap without admin followed by a resume with admin active leads to one confirmation, a resume with admin still missing leads to none, and a further resume after either adds nothing. A second group should recreate the activity with 2 and 30 picked over stored values of 0 and 30, and expect 2 and 30 back, both with and without an awaited grant. A last case should grant admin with both pickers at 0 and expect the minimum-duration message instead of a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device lock duration, check it, and confirm it before the lock starts.
- * onClick validates the picked hours and minutes, records the request in pendingClickId, and goes
- * either through an ad-loading activity or straight to showPendingDialog. The confirmation dialog
+ * onClick sends the user to grant device admin when it is missing, and onResume picks the request
+ * up again after the grant. requestLock validates the picked hours and minutes, records the
+ * request in pendingClickId, and goes either through an ad-loading activity or straight to
+ * showPendingDialog. The confirmation dialog
  * uses id 100, and its positive button saves the start and expiry times and the chosen
  * early-unlock product to shared prefs, then starts ForegroundService. onCreateView must run
  * before onActivityCreated, because the pickers, banner and slider are all reached through
@@ -63,10 +65,15 @@
      */
     private lateinit var adLoadingActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Uses -1 for no pending action; onClick sets it to btn_lock_start and showPendingDialog
+     * Uses -1 for no pending action; requestLock sets it to btn_lock_start and showPendingDialog
      * clears it once handled.
      */
     var pendingClickId = -1
+    /**
+     * True from the moment a start tap sends the user to grant device admin until the next
+     * onResume, which either continues the request or drops it.
+     */
+    private var awaitingAdminGrant = false
     /**
      * Assigned only in onActivityCreated when the footer is visible; the rate-us branch of onClick
      * reads its packageName.
@@ -105,6 +112,14 @@
         // Same as the hours: the last confirmed minute value, or 0 the first time.
         val lastMinutes = AdsUtils.getSharedPref(0, "LAST_USED_LOCK_MINUTE") as Int
         dataBinding.includeLock.numberPickerMinutes.value = lastMinutes
+
+        // A recreated screen goes back to the duration that was picked on it, which may not have
+        // been confirmed yet.
+        if (savedInstanceState != null) {
+            hoursPicker.value = savedInstanceState.getInt("STATE_PICKED_HOURS", lastHours)
+            minutesPicker.value = savedInstanceState.getInt("STATE_PICKED_MINUTES", lastMinutes)
+            awaitingAdminGrant = savedInstanceState.getBoolean("STATE_AWAITING_ADMIN_GRANT")
+        }
 
         // The footer app details are filled in only when the layout shows the footer.
         if (dataBinding.includeFooter.root.visibility == View.VISIBLE) {
@@ -221,6 +236,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check, so a declined grant is forgotten and a later return to this
+        // screen does not bring up a dialog.
+        if (awaitingAdminGrant) {
+            awaitingAdminGrant = false
+            if (DeviceAdminUtils.isAdminActive2(requireBaseActivity())) {
+                requestLock()
+            }
+        }
+    }
+
+    /**
+     * Keeps the awaited grant and the picked duration, because the activity can be recreated while
+     * the device admin screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_AWAITING_ADMIN_GRANT", awaitingAdminGrant)
+        // State can be saved before onCreateView has run, when there are no pickers to read.
+        if (::dataBinding.isInitialized) {
+            outState.putInt("STATE_PICKED_HOURS", dataBinding.includeLock.numberPickerHours.value)
+            outState.putInt("STATE_PICKED_MINUTES", dataBinding.includeLock.numberPickerMinutes.value)
+        }
+    }
+
     override fun onClickPositiveButton(dialogFor: Int) {
         // 100 is the id passed to DialogFactory.create in showPendingDialog; other ids are
         // ignored.
@@ -266,45 +309,16 @@
     override fun onClick(view: View) {
         if (view.id == R.id.btn_lock_start) {
 
-            // Without device admin, the user is sent to grant it and has to tap start again;
-            // nothing is validated or saved on this pass.
+            // Without device admin, the user is sent to grant it and onResume continues the
+            // request after the grant; nothing is validated or saved on this pass.
             if (!DeviceAdminUtils.isAdminActive2(requireBaseActivity())) {
+                awaitingAdminGrant = true
                 DeviceAdminUtils.activateDeviceAdmin(requireBaseActivity())
                 Toast.makeText(requireBaseActivity(), R.string.lbl_name_device_admin_access_request, Toast.LENGTH_LONG).show()
                 return
             }
 
-            val lockDurationInMinutes = dataBinding.includeLock.numberPickerHours.value * 60 +
-                dataBinding.includeLock.numberPickerMinutes.value
-            val context: Context = requireBaseActivity()
-            // The lock duration has to be between 1 minute and 20 hours
-            val rtn: ValidationError? = if (lockDurationInMinutes <= 0) {
-                val error = ValidationError()
-                error.errorMsg = context.getString(R.string.device_lock_min_duration_error)
-                error
-            } else if (lockDurationInMinutes > 1200) {
-                val error = ValidationError()
-                error.errorMsg = context.applicationContext.resources.getString(R.string.max_lock_duration_error)
-                error
-            } else {
-                null
-            }
-
-            if (rtn != null) {
-                // The error is shown with an empty title and the lock flow stops.
-                TitleInfoDialogFragment.show("", rtn.errorMsg, requireBaseActivity())
-                return
-            } else {
-                // Set before branching, so both the ad path and the direct path reach
-                // showPendingDialog with the request recorded.
-                pendingClickId = R.id.btn_lock_start
-                if (AdsUtils.isToLoadAd()) {
-                    val intent = Intent(requireBaseActivity(), AdLoadingActivity::class.java)
-                    intent.putExtra("INTENT_KEY_PURPOSE", 1002)
-                    adLoadingActivityResultLauncher.launch(intent)
-                } else
-                    showPendingDialog()
-            }
+            requestLock()
             return
         } else if (view.id == R.id.btn_rate_us) {
             val activity = requireBaseActivity()
@@ -331,6 +345,47 @@
         }
     }
 
+    /**
+     * Runs once device admin is active, either straight from the start button or from onResume
+     * after the grant.
+     */
+    private fun requestLock() {
+        // A tap can get here with a grant still awaited, and onResume must not repeat the request.
+        awaitingAdminGrant = false
+
+        val lockDurationInMinutes = dataBinding.includeLock.numberPickerHours.value * 60 +
+            dataBinding.includeLock.numberPickerMinutes.value
+        val context: Context = requireBaseActivity()
+        // The lock duration has to be between 1 minute and 20 hours
+        val rtn: ValidationError? = if (lockDurationInMinutes <= 0) {
+            val error = ValidationError()
+            error.errorMsg = context.getString(R.string.device_lock_min_duration_error)
+            error
+        } else if (lockDurationInMinutes > 1200) {
+            val error = ValidationError()
+            error.errorMsg = context.applicationContext.resources.getString(R.string.max_lock_duration_error)
+            error
+        } else {
+            null
+        }
+
+        if (rtn != null) {
+            // The error is shown with an empty title and the lock flow stops.
+            TitleInfoDialogFragment.show("", rtn.errorMsg, requireBaseActivity())
+            return
+        }
+
+        // Set before branching, so both the ad path and the direct path reach showPendingDialog
+        // with the request recorded.
+        pendingClickId = R.id.btn_lock_start
+        if (AdsUtils.isToLoadAd()) {
+            val intent = Intent(requireBaseActivity(), AdLoadingActivity::class.java)
+            intent.putExtra("INTENT_KEY_PURPOSE", 1002)
+            adLoadingActivityResultLauncher.launch(intent)
+        } else
+            showPendingDialog()
+    }
+
     fun showPendingDialog() {
         if (pendingClickId != -1) {
             if (pendingClickId == R.id.btn_lock_start) {
